When the resource list request fails, the view gets only a bare network-error callback. The failure text is dropped and nothing is said about which site and service were being asked for. To offer a "try again" action, a screen has to remember those arguments itself. If its selection has changed since the call, a retry quietly asks for something else. The presenter should be able to resend exactly the last resource list request on demand. It should also tell whether there is a request to resend, so a retry control can be enabled or hidden correctly.

Today getResourceList does everything in one body. It loads the getresources XML template and fills in the consumer ticket from CSIPreferences plus the siteGuid and serviceGuid arguments. It then sets the SOAPAction and Content-Type headers, registers the presenter with the ServiceInteractor and sends the request. Nothing about the request survives the call. When the interactor reports a failure through onReponseFailed, the presenter calls view.onNetworkErrorProviderScheduleList() with no arguments and drops the failure string, so the view learns only that something went wrong.

That leaves a gap for retrying. SchedulerActivity builds the presenter and calls getResourceList(selectedSiteID, selectedServiceGuid) from its own fields. A retry from the view would most likely reread those same fields. Suppose the user asks for site S1 and service V1, the call fails, and the user then picks S2 before tapping retry. Under the present code the retry sends S2/V1, which is a different request from the one that failed. The presenter is the one place that knows exactly what it sent, so it should own the retry.

The plan is to split the send into a private sendResourceRequest(siteGuid, serviceGuid) that holds the current template-filling and sending logic unchanged. The public getResourceList records its two arguments in lastSiteGuid and lastServiceGuid, sets a hasLastRequest flag, and delegates. A new public retryLastRequest() resends with the stored values and returns true, or returns false without sending anything if getResourceList has never been called. A small hasLastRequest() accessor lets a view decide whether to show or enable a retry control without calling retry just to find out.

I use a separate boolean rather than testing the stored GUIDs for null. A caller could legitimately pass a null or empty GUID today. Util.sanitizedReplaceWithoutEncode then handles it however it already does, and a retry should reproduce that exactly, not refuse it. The flag separates "never asked" from "asked with a null argument" cleanly.

I also considered giving onNetworkErrorProviderScheduleList the failure string or the GUIDs. That would change the GetResourcesListViewListener interface, which every implementing screen relies on, so it is not a compatible step. Another option is to retry automatically inside onReponseFailed, but that would hide failures from the user and could loop forever on a dead connection. An explicit retry the view chooses to call keeps the current error callback exactly as it is and leaves the policy with the screen. The new methods go on the implementation class only. SchedulerActivity holds its presenter as GetResourceListPresenterImpl, so it can call them without any change to the GetResourceListPresenter interface, which other code probably also implements or mocks.

Edge cases come next. The consumer ticket is deliberately not stored. sendResourceRequest reads csiPrefs.getString("ConsumerAuthTicket") on every send, so a retry after a re-login picks up the fresh ticket, while the site and service stay pinned. Each send, including a retry, calls serviceInteractor.addServiceListener(this) before sendParameters. That is what a caller re-invoking getResourceList already triggers today, so the registration behaviour does not change. Whether the interactor tolerates repeated registration is its own existing concern. A successful response does not clear the stored request, because retryLastRequest also works as a plain refresh of the same site and service.

Here is an example. After getResourceList("S1", "V1") fails, the view calls retryLastRequest(). The request body again carries S1 in place of ##SITEID## and V1 in place of ##SERVICEGUID##, and the call returns true, even if the activity's selectedSiteID is now S2. On a fresh presenter that was never asked for anything, hasLastRequest() returns false and retryLastRequest() returns false without touching the interactor, whereas today there is no such call at all. If getResourceList("S1", "V1") is followed by getResourceList("S2", "V3"), a retry sends S2/V3, the most recent request.

Some comments need updating. The file header describes only getResourceList and the callbacks, so it gains a sentence about resending the last request. The comment in onReponseFailed should point out that the view can now resend the failed request. The placeholder comment still holds, since the GUIDs still come from the method's arguments, now those of sendResourceRequest. The registration comment is widened to say it applies to every send, retries included.

A test should use a fake ServiceInteractor that records each RequestInput. First, retryLastRequest() on a new presenter returns false and records nothing. Then, after getResourceList("S1", "V1"), a retry records a second body identical to the first and returns true. Finally, after two calls with different arguments, the retry matches the second one. One more case is worth pinning: changing the stored consumer ticket between the original call and the retry should show up in the retried body.

@@ -3,7 +3,9 @@
  * GetResourcesListViewListener. getResourceList fills an XML template with the stored consumer
  * ticket, the site GUID and the service GUID. It then registers this presenter with the
  * ServiceInteractor and sends the request. The interactor's callbacks route an error message, a
- * resource list or a network failure to the matching view method.
+ * resource list or a network failure to the matching view method. The arguments of the last
+ * request are kept, so the view can resend exactly that request, for example after a network
+ * failure, without depending on its own current selection.
  */
 package com.fensaro.vanguard.employee.presenter.impl;
 
@@ -29,6 +31,11 @@
     private final ServiceInteractor serviceInteractor;
     private final CSIPreferences csiPrefs;
     private final GetResourcesListViewListener view;
+    // Arguments of the most recent getResourceList call, kept so that a failed request can be
+    // repeated for the same site and service even if the caller's selection has changed since.
+    private boolean hasLastRequest;
+    private String lastSiteGuid;
+    private String lastServiceGuid;
 
     public GetResourceListPresenterImpl(GetResourcesListViewListener view, ServiceInteractor serviceInteractor) {
         this.view = view;
@@ -40,6 +47,35 @@
 
     @Override
     public void getResourceList(String siteGuid, String serviceGuid) {
+        lastSiteGuid = siteGuid;
+        lastServiceGuid = serviceGuid;
+        hasLastRequest = true;
+        sendResourceRequest(siteGuid, serviceGuid);
+    }
+
+    /**
+     * @return true once getResourceList has been called, so there is a request that
+     * retryLastRequest can resend.
+     */
+    public boolean hasLastRequest() {
+        return hasLastRequest;
+    }
+
+    /**
+     * Sends the request made by the most recent getResourceList call again, with the same site
+     * and service GUIDs. The consumer ticket is read again, so a renewed ticket is used.
+     *
+     * @return false, without sending anything, when getResourceList has never been called.
+     */
+    public boolean retryLastRequest() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        sendResourceRequest(lastSiteGuid, lastServiceGuid);
+        return true;
+    }
+
+    private void sendResourceRequest(String siteGuid, String serviceGuid) {
         RequestInput inputParms = new RequestInput();
         String xmlRequest = Util.getXmlResource(R.raw.getresources, context);
         // Three placeholders are replaced in order: the consumer ticket from preferences, then the
@@ -52,8 +88,8 @@
         parameters.put("Content-Type", "text/xml;charset=UTF-8");
         inputParms.headers = parameters;
         inputParms.body = xmlRequest;
-        // The presenter registers itself before sending, so the reply reaches onResponseRecieved
-        // below.
+        // The presenter registers itself before every send, retries included, so the reply
+        // reaches onResponseRecieved below.
         serviceInteractor.addServiceListener(this);
         serviceInteractor.sendParameters(inputParms);
 
@@ -76,7 +112,7 @@
     @Override
     public void onReponseFailed(String s) {
         // On a failed call the view's onNetworkErrorProviderScheduleList method is called, and the
-        // failure string is dropped.
+        // failure string is dropped. The view can resend the same request with retryLastRequest.
         view.onNetworkErrorProviderScheduleList();
     }
 }
